The app distinguishes production, QA and development environments, but all three server addresses come from the single system property "wzs.server.address", so switching environment never reaches a different server. Let each environment have its own address through "wzs.server.address.prod", "wzs.server.address.qa" and "wzs.server.address.dev". An environment whose property is unset or blank should keep using the shared address, so existing setups behave exactly as now. Environments may differ in scheme, so URLs must get the scheme belonging to the address they are built on. The developer's stored "protocol" switch must still win over that.

The three public constants SERVER_ADDRESS_V3_PROD, SERVER_ADDRESS_V3_QA and SERVER_ADDRESS_V3_DEV are all assigned the same SERVER_ADDRESS, and the class comment says outright that every environment uses the one address. The login screen sets the cloud address to the QA or DEV constant, so the app clearly means to offer a choice of environment. Today that choice ends at the same server whichever way it goes. The only way to reach a QA server is to start the program with a different shared property, and then production points there too.

The smallest useful extension is one optional property per environment, with the shared property as the fallback. I keep the names next to the existing one: "wzs.server.address.prod", "wzs.server.address.qa" and "wzs.server.address.dev". Production gets one as well, because otherwise the shared address would have to double as the production address, and a setup that overrides only production could not be expressed. The public constants keep their names and their type, so code that reads them needs no change.

Reading one of these properties has to tolerate careless values. The new helper passes the property through trimSlash, the same treatment the shared address gets, and takes SERVER_ADDRESS when nothing is left. A missing property, a blank one and a lone "/" therefore all mean "not configured". That matters because start scripts often pass an empty value for something nobody filled in, and an empty server address would produce URLs with no host at all.

Separate addresses alone are not enough, because the scheme is decided in a different place. getProtocol() derives its default from SERVER_ADDRESS, and getV3AddressURL strips whatever scheme the base carries and puts that protocol in front. Suppose the shared address is the "http://host:port" of the class comment and QA is set to "https://host:port" on another machine. With no "protocol" value stored, the present scheme rule would turn the QA address into one starting with "http://", and every request would go out with the wrong scheme. Once addresses can differ, the default has to come from the right address.

For the public getProtocol() the natural answer is the address of the environment currently chosen, so it now goes through getEnvironmentAddress(). In the example above it gives "https://" while QA is chosen and "http://" while production is, where the present line gives "http://" for both. When none of the new properties is set, all three constants equal the shared address and the result is what it is now.

Using that same rule inside getV3AddressURL would leave a gap. The base there is usually the cloud address the app has set, and application startup sets it to the production constant. If the chosen environment is already QA at that moment, the production host would be given QA's scheme. Whether the two can really get out of step depends on the order in which the app sets them, which still has to be checked, but a URL builder should not rely on it. So when the base is one of the three configured addresses, its own scheme is the default.

I considered going further and always keeping the scheme the base arrives with. That would be simpler to state, but it would change today's results: a cloud address that is not one of ours, say one given as "https://" while the shared address is "http://", currently comes out as "http://". The server side may depend on that rewriting, so I leave it alone. Any other cloud address still takes the scheme of the environment, and the comparison is safe because both the base and the constants have passed through trimSlash.

As a concrete case, take shared "http://host:port", QA "https://host:port", the cloud address set to the QA constant and the path "/wzshelp/customer-service.html". Under the present lines the QA property is ignored and the URL is "http://host:port/wzshelp/customer-service.html" on the shared machine. Under the new ones it is "https://host:port/wzshelp/customer-service.html" on the QA machine. If the developer switch holds "http://", the scheme is "http://" in both, because SpfUtil.getValue is still asked first and the derived scheme is only its default.

An address written without any scheme deserves a word. It does not start with "https://", so its default is "http://", exactly as for a shared address written that way. I do not let it inherit the shared scheme, since that would be a second rule to remember. The comments need attention too: the class comment, the one on getV3AddressURL and the one on getProtocol() all describe the single-address rule and would become false.

Tests should pin down the fallback for an unset, a blank and a "/" value, a QA address with a trailing slash, the scheme when two environments differ, and the production cloud address while QA is chosen. They should also confirm that the stored switch wins and that a foreign cloud address still takes the environment's scheme. The constants are filled when the class is loaded, so such a test has to set the properties before the class is first touched, probably in a class loader or process of its own.

@@ -6,16 +6,18 @@
 import com.zalrevio.mobileplatform.MySoftDataManager;
 
 /**
- * Server addresses and login constants. The one server address comes from the system property
- * "wzs.server.address" (for example "http://host:port"); every environment uses it.
+ * Server addresses and login constants. The shared server address comes from the system property
+ * "wzs.server.address" (for example "http://host:port"). An environment can have an address of its
+ * own in "wzs.server.address.prod", "wzs.server.address.qa" or "wzs.server.address.dev"; where that
+ * is unset or blank, the environment uses the shared address.
  */
 public class Constant {
 
     private static final String SERVER_ADDRESS = trimSlash(System.getProperty("wzs.server.address", "http://localhost:8080"));
 
-    public static final String SERVER_ADDRESS_V3_PROD = SERVER_ADDRESS;
-    public static final String SERVER_ADDRESS_V3_QA = SERVER_ADDRESS;
-    public static final String SERVER_ADDRESS_V3_DEV = SERVER_ADDRESS;
+    public static final String SERVER_ADDRESS_V3_PROD = getServerAddress("wzs.server.address.prod");
+    public static final String SERVER_ADDRESS_V3_QA = getServerAddress("wzs.server.address.qa");
+    public static final String SERVER_ADDRESS_V3_DEV = getServerAddress("wzs.server.address.dev");
 
     // 登录方式（"login_type"，登录时上送）
     public static final int LOGIN_TYPE_INVALID = 0;
@@ -38,7 +40,9 @@
     /**
      * forceEnvironment (login-time requests) builds the URL on the address of the environment
      * currently chosen (Constants.productMode); otherwise on the cloud address the app has set,
-     * falling back to the environment's address. The scheme follows getProtocol().
+     * falling back to the environment's address. The developer switch described at getProtocol()
+     * decides the scheme; without it, one of the server addresses above keeps its own scheme and
+     * any other cloud address takes the scheme of the environment currently chosen.
      */
     public static String getV3AddressURL(boolean forceEnvironment, String path) {
         String base = forceEnvironment ? null : MySoftDataManager.getInstance().getMySoftCloudUrl();
@@ -46,7 +50,7 @@
             base = getEnvironmentAddress();
         }
         base = trimSlash(base);
-        String protocol = getProtocol();
+        String protocol = getProtocolFor(isServerAddress(base) ? base : getEnvironmentAddress());
         int index = base.indexOf("://");
         base = index >= 0 ? protocol + base.substring(index + 3) : protocol + base;
         path = StringUtils.getNoneNullString(path);
@@ -55,10 +59,18 @@
 
     /**
      * "http://" or "https://": the developer switch stored under "protocol", else the scheme of
-     * the server address.
+     * the address of the environment currently chosen (Constants.productMode).
      */
     public static String getProtocol() {
-        String defaultProtocol = SERVER_ADDRESS.startsWith("https://") ? "https://" : "http://";
+        return getProtocolFor(getEnvironmentAddress());
+    }
+
+    /**
+     * The developer switch stored under "protocol", else the scheme of the given address
+     * ("http://" when it names none).
+     */
+    private static String getProtocolFor(String address) {
+        String defaultProtocol = address.startsWith("https://") ? "https://" : "http://";
         return (String) SpfUtil.getValue("protocol", defaultProtocol);
     }
 
@@ -79,6 +91,23 @@
         return SERVER_ADDRESS_V3_PROD;
     }
 
+    /**
+     * The address an environment has in its own system property, else the shared one.
+     */
+    private static String getServerAddress(String property) {
+        String address = trimSlash(System.getProperty(property, ""));
+        return address.isEmpty() ? SERVER_ADDRESS : address;
+    }
+
+    /**
+     * Whether the address (without trailing slashes) is that of one of the environments.
+     */
+    private static boolean isServerAddress(String address) {
+        return address.equals(SERVER_ADDRESS_V3_PROD)
+                || address.equals(SERVER_ADDRESS_V3_QA)
+                || address.equals(SERVER_ADDRESS_V3_DEV);
+    }
+
     private static String trimSlash(String address) {
         String result = StringUtils.getNoneNullString(address).trim();
         while (result.endsWith("/")) {
